The loading bar on the agreement screen only appears when the user has just answered the system permission request. If consent is already stored, or both permissions are already granted, the progress layout is never shown while the app initialises and checks its config. That can take several seconds when the check is retried, and during that time the user sees nothing happening. When the bar is shown, it sits at 1 until it jumps straight to the end. Every startup path should show the progress layout, and the bar and its label should keep advancing while the check runs and retries.

The activity has three ways of reaching the config check. The first is the stored-consent branch inside startDelayedInit. The second is the branch in checkPermissions where both permissions are already granted. The third is onRequestPermissionsResult for request code 1000. Each of them calls AppSettings.getInstance().init() and ScreenHelper.init(...), then startIpCheck(). Only the third also posts a 500 ms task that makes progressLayout visible and sets progressBar to 1. The other two never touch the progress UI at all.

The explicit setVisibility(View.VISIBLE) suggests the layout is probably hidden by default. In that case a returning user, whose consent is stored, stares at an empty screen until goToHome runs. goToHome sets descText to the loading text with 100 and switches activities. The same happens to a first-time user whose permissions were granted earlier. Those two are likely the common cases, so the one path that does show progress is the rare one.

Even on that path the bar is static. It shows 1, and descText keeps whatever it held. The bar then waits through startIpCheck's 1000 ms delay and the AppConfigStore round trip. If the check fails, onFail retries it up to three times, each retry another 1000 ms plus a network attempt. Only after that does goToHome change anything, 1000 ms later still. Four failed attempts keep the screen frozen at 1 for well over four seconds.

The root cause is that the initialisation sequence is written three times, and only one copy knows about the progress UI. I want to fold it into one helper. That helper runs the two init calls, calls startIpCheck, and posts the existing 500 ms reveal. All three paths then call it, so they cannot drift apart again. The stored-consent branch keeps its extra TaskExecutor.post for AppVersionUtil.refresh. I call the helper first there, so AppSettings is still initialised before the version refresh is queued, as it is today. startIpCheck is already delayed by 1000 ms, so whether it is scheduled before or after that post makes no difference.

For movement I considered setting fixed values at fixed events: 1 on reveal, something on each attempt, 100 at the end. But nothing happens between events, and AppConfigStore reports no partial progress. So the bar would still freeze for the whole network wait. Instead I let the value creep upward by 1 every PROGRESS_TICK_MS (80 ms), up to a cap. Each stage of the flow raises the cap. The bar keeps moving while work is going on, but it cannot run ahead of the flow. It also never reaches a value that suggests completion.

The stages are these. Revealing the layout puts the bar at 1 with a cap of 30. Each AppConfigStore attempt, inside startIpCheck's task, raises the cap to 60 + failCount * 10. That gives 60 on the first try and 70, 80 and 90 on the three retries, since failCount is 0, 1, 2, 3 at those points. onComplete raises it to 95 before calling goToHome, and no cap ever exceeds 99. goToHome keeps its current behaviour: the label shows 100, and the bar jumps to 100 only under the KEY_TO_MAIN_ACTIVITY and ad-loaded condition. I am not touching that condition.

Three fields carry this state: shownProgress, progressCap and progressTicking. updateProgress writes to progressBar and to descText through the same getString(R.string.flow_start_loading_text, n) call that goToHome already uses. The label therefore reads as a percentage throughout rather than only at the end. updateProgress ignores values that are not above shownProgress, so the bar never moves backwards. That matters because a late reveal and an early cap raise could otherwise race.

raiseProgressCap only touches fields and posts a task. It never writes to views. onComplete and onFail come from AppConfigStore, which probably does not promise to call back on the main thread. The existing code already writes to views only inside TaskExecutor.postDelayed tasks, which I take to run on the main thread. I keep that rule, so all view writes happen in the reveal task and in the tick task.

progressTicking ensures there is only one chain of ticks. Raising the cap while a chain is running just lets that chain go further. When the chain reaches the cap, it clears the flag and stops. The next raise starts a new chain only if shownProgress is below the new cap.

The tick task checks isDestroyed() and isFinishing() first. goToHome calls finish() in the same task that sets the label to 100. The next tick therefore stops instead of overwriting the 100 with, say, 91. If the user backs out mid-check, the chain ends on its next run and does not keep posting.

Take a stored-consent user whose first check succeeds. Today: at 1000 ms startDelayedInit initialises, at 2000 ms AppConfigStore starts, and after onComplete comes another 1000 ms. Only then does the label read 100, and the progress layout is never made visible in between. With the new lines, the layout appears at 1500 ms showing 1, and the label and bar climb toward 30. At 2000 ms the cap becomes 60, and after completion it becomes 95. The user sees steady movement until the final 100.

Now take a first-time user who grants permissions, where the check fails twice and then succeeds. Today the bar shows 1 from 500 ms after the permission result until the hand-off. With the new lines the caps go 30, 60, 70, 80 and then 95. Each retry visibly lets the bar advance a little further. Four failures end at a cap of 90 before goToHome, which is still short of 100.

The comments need to follow the code. The startDelayedInit and checkPermissions docs should say that their paths now also reveal the progress UI. The startIpCheck doc should describe the per-attempt cap, and the onComplete doc the final raise. onRequestPermissionsResult still shows the layout 500 ms later with the bar at 1 through the shared helper, so its doc remains accurate. The View import stays in use.

A test should pin down four things. All three entry paths show the layout. shownProgress never exceeds progressCap, and progressCap never exceeds 99 before goToHome. After n failures the cap equals 60 + n * 10 for n up to 3. No tick writes to the views after finish().

@@ -82,19 +82,37 @@
     private PopupWindow tipsPopup;
     private AgreementBean agreementBean;
 
+    /**
+     * Delay between two steps of the creeping progress, in ms.
+     */
+    private static final int PROGRESS_TICK_MS = 80;
+    /**
+     * Value last put on the progress bar and into descText. It only ever moves forward.
+     */
+    private int shownProgress = 0;
+    /**
+     * Highest value the creeping progress may reach in the current stage. Each stage of the
+     * startup flow raises it, and it never exceeds 99, so only goToHome shows 100.
+     */
+    private int progressCap = 0;
+    /**
+     * True while a creep step is scheduled, so raising the cap never starts a second chain.
+     */
+    private boolean progressTicking = false;
+
 
     /**
      * After 1000 ms, branches on the stored consent. If agreed, it initialises AppSettings and
-     * ScreenHelper, refreshes the version on a separate task, and starts the config check. If not
-     * agreed, it goes through the permission check, which ends in the same initialisation.
+     * ScreenHelper, reveals the progress UI, starts the config check and refreshes the version on
+     * a separate task. If not agreed, it goes through the permission check, which ends in the
+     * same initialisation.
      */
     private void startDelayedInit() {
         TaskExecutor.postDelayed(new TaskRunnable() {
             @Override
             public void run() {
                 if (AppSettings.getInstance().isAgreed()) {
-                    AppSettings.getInstance().init();
-                    ScreenHelper.init(AppSettings.getInstance().getApplicationContext());
+                    initAndStartIpCheck();
                     TaskExecutor.post(new TaskRunnable() {
                         @Override
                         public void run() {
@@ -102,7 +120,6 @@
                             Logger.d(logTag, " NExecutor.post getNetIp getMacFromHardware ");
                         }
                     });
-                    startIpCheck();
                 } else {
                     checkPermissions();
                 }
@@ -189,6 +206,8 @@
     /**
      * Each call, including every retry from onFail, replaces ipHelper with a new AppConfigStore
      * after 1000 ms. The task does nothing if the activity is finishing or destroyed by then.
+     * Otherwise it lets the progress creep further for this attempt: up to 60 on the first try
+     * and 10 more on each retry, so the last retry allows 90.
      */
     private void startIpCheck() {
         callback = this;
@@ -198,11 +217,93 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                raiseProgressCap(60 + failCount * 10);
                 ipHelper = new AppConfigStore(callback);
                 ipHelper.start();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Shared end of every startup path: initialises AppSettings and ScreenHelper, starts the
+     * config check and reveals the progress UI 500 ms later.
+     */
+    private void initAndStartIpCheck() {
+        AppSettings.getInstance().init();
+        ScreenHelper.init(AppSettings.getInstance().getApplicationContext());
+        startIpCheck();
+        TaskExecutor.postDelayed(new TaskRunnable() {
+            @Override
+            public void run() {
+                showProgressLayout();
+            }
+        }, 500);
+    }
+
+    /**
+     * Makes the progress layout visible with the bar at 1 and lets it creep up to 30 until the
+     * first config attempt starts.
+     */
+    private void showProgressLayout() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        updateProgress(1);
+        raiseProgressCap(30);
+    }
+
+    /**
+     * Puts the value on the bar and into descText. Values not above the one already shown are
+     * ignored, so the progress never moves backwards. Must run on the main thread.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateProgress(int progress) {
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = Math.min(progress, 100);
+        if (progressBar != null) {
+            progressBar.setProgress(shownProgress);
+        }
+        if (descText != null) {
+            descText.setText(getString(R.string.flow_start_loading_text, shownProgress));
+        }
+    }
+
+    /**
+     * Lets the creeping progress go up to the given value, capped at 99, and starts the creep if
+     * it is not running. Touches no views, so it may be called from the AppConfigStore callbacks.
+     */
+    private void raiseProgressCap(int cap) {
+        if (cap > progressCap) {
+            progressCap = Math.min(cap, 99);
+        }
+        if (!progressTicking && shownProgress < progressCap) {
+            progressTicking = true;
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Advances the progress by 1 every PROGRESS_TICK_MS until it reaches progressCap or the
+     * activity is finishing or destroyed.
+     */
+    private void scheduleProgressTick() {
+        TaskExecutor.postDelayed(new TaskRunnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing() || shownProgress >= progressCap) {
+                    progressTicking = false;
+                    return;
+                }
+                updateProgress(shownProgress + 1);
+                scheduleProgressTick();
+            }
+        }, PROGRESS_TICK_MS);
     }
 
     /**
@@ -320,19 +421,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限申请的回调
         if (requestCode == 1000) {
-            AppSettings.getInstance().init();
-            ScreenHelper.init(AppSettings.getInstance().getApplicationContext());
-            startIpCheck();
-            TaskExecutor.postDelayed(new TaskRunnable() {
-                @Override
-                public void run() {
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (progressBar != null)
-                        progressBar.setProgress(1);
-                }
-            }, 500);
+            initAndStartIpCheck();
 
             Logger.d(logTag, "onRequestPermissionsResult ");
             if (null != tipsPopup) {
@@ -362,16 +451,19 @@
 
     /**
      * A successful config load always leads to the home screen, whatever the code and message.
+     * The progress may creep up to 95 during the wait before goToHome switches screens.
      */
     @Override
     public void onComplete(int code, String msg) {
+        raiseProgressCap(95);
         goToHome();
     }
 
 
     /**
-     * Collects only the permissions not yet granted. If both are granted, it initialises and
-     * starts the config check at once; otherwise it shows the tips popup and requests the missing
+     * Collects only the permissions not yet granted. If both are granted, it initialises, starts
+     * the config check and reveals the progress UI at once; otherwise it shows the tips popup and
+     * requests the missing
      * ones under code 1000. requestPermissions here is the activity method added in API 23, hence
      * the TargetApi annotation.
      */
@@ -393,10 +485,7 @@
 
         if (permissionList.size() == 0) {
 
-            AppSettings.getInstance().init();
-            ScreenHelper.init(AppSettings.getInstance().getApplicationContext());
-
-            startIpCheck();
+            initAndStartIpCheck();
 
         } else {
             showPermissionTips();
